A table description can be given a name, a spatial reference and a geometry type, but there is no clean way to say which fields the new table should have. The field descriptions are exposed as a read-only list and no constructor takes any, so Kotlin callers must cast the list to put a field in it. Make it possible to pass the fields when a description is constructed, both for a plain table and for one with a spatial reference and geometry type, and to change fieldDescriptions afterwards. Existing constructor calls and reads of fieldDescriptions must keep working.

The class says it describes a table's properties and how the table will be created in the geodatabase. Fields are the heart of that, yet the only place they appear is fieldDescriptions, and that property is typed List<FieldDescription>. A Kotlin caller can look at the fields but cannot add one, which is backwards for something whose purpose is to be filled in before a table exists.

The cause is only the declared type. The getter returns _fieldDescriptions, or else converts coreTableDescription.fieldDescriptions with convertToPublic and stores the result. The backing property is declared as MutableListImpl<FieldDescription>?, so the object handed out is already the mutable kind by its name. The public signature hides that, and the only way round it is a cast, which no caller should have to rely on.

So the first half is to declare the property as MutableList<FieldDescription>. I am inferring from the name that MutableListImpl implements MutableList, and that it passes its changes on to the core list it was converted from. Both are very probably so, since a mutable wrapper over a core list has little other reason to exist, but the second is the one thing I want to confirm before relying on it, because the whole feature rests on it.

The second half is construction. Today TableDescription(name) simply hands the name to CoreTableDescription, and nothing accepts fields. Most callers will know their fields up front, so I want a constructor taking a name and fields, and another taking a name, a spatial reference, a geometry type and fields. The two shapes match the two ways of describing a table that already exist, so nobody has to build first and fill in later just because the table has geometry.

I considered making fieldDescriptions a var with a setter that replaces the contents. I decided against it for two reasons. A var of a mutable list type makes += ambiguous in Kotlin, so the most natural way of appending several fields would fail to compile. A setter would also have to decide whether it adopts the caller's list or copies it, and either answer surprises someone. A val holding a mutable list has one clear meaning: this is the description's own list, and you change it in place.

I also considered adding the new parameter to the existing constructors with a default value. That would change the signatures that compiled callers link against, and it would force the property to be touched even when no fields are given. Separate constructors that delegate to the existing ones leave those paths exactly as they are. Delegation also means the geometry variant gets the spatial reference cached by the constructor it calls, through the _spatialReference assignment at the end of that body, without my repeating it.

Inside the new constructors the parameter has the same name as the property, which reads well at the call site with named arguments but needs care in the body. There, the bare name means the parameter, so the target has to be this.fieldDescriptions. Going through the property rather than straight to the core object is deliberate: the getter converts and caches the wrapper, so the list filled during construction is the same one a caller sees later.

Initialisation order matters here as well. _fieldDescriptions has an initialiser of null, and if that ran after the constructor body it would wipe the cache just filled. It does not: property initialisers run as part of the primary constructor, which the delegation completes before a secondary constructor's body begins. The value stored by the first read therefore survives.

For the parameter type I take Iterable<FieldDescription>. The standard library has an addAll extension for a mutable collection that accepts an Iterable, so lists, sets and another description's fieldDescriptions all work. The elements are copied into this description's list, and the caller's collection is neither kept nor modified. An empty collection adds nothing, which leaves the list as the name-only constructor would.

Take a concrete case, with depth and owner as two FieldDescription values. At present TableDescription("Wells").fieldDescriptions.add(depth) does not compile, because List has no add. With the new type the same expression compiles and appends depth to the cached wrapper, and a second read of fieldDescriptions returns that same wrapper with depth in it.

The other case is TableDescription("Wells", listOf(depth, owner)). Today there is no constructor of that shape, so it is a compile error. Afterwards the name goes to the core as before, the body reads the property once, and addAll appends depth and then owner in that order. If the core list begins empty, which I expect but have to check, the result has exactly those two entries. If the core supplies a field of its own, the two follow it, and I would not want to remove such a field silently.

Compatibility looks safe. MutableList is a subtype of List, so any code that reads the property or passes it on as a List still compiles. On the JVM both types appear as java.util.List, so the getter's signature does not move either. Geodatabase.createTable takes a TableDescription and returns a Result of a GeodatabaseFeatureTable; it receives the same type as before, and as long as the wrapper writes through to the core, it should need no change to pick the fields up.

The documentation has to follow. The class comment should say where fields come from and that they belong in place before the description is used. The property comment should state that the list may be changed. The comment inside the getter explains caching as a saving on conversion, but the shared wrapper now matters for a second reason, namely that additions and later reads go through one object. The note on the private property should mention that the new constructors already cause the first read.

Tests should pin down the order and contents after constructing with two fields, for both new constructors, and that an empty collection leaves the list equal to that of the name-only constructor. One should add a field after construction and check that both the property and coreTableDescription.fieldDescriptions reflect it, since that is where my assumption about the wrapper would show. Another should pass one description's fields to a second description, add to the second, and check that the first has not grown. Finally, the geometry variant should still return the very spatial reference instance it was given.

@@ -9,6 +9,11 @@
 
 /**
  * Describes a table's properties and how it will be created in the geodatabase.
+ *
+ * The fields of the new table can be passed to a constructor, added later through
+ * [fieldDescriptions], or both. Complete them before the description is used to create a table.
+ *
+ * @see FieldDescription
  */
 public class TableDescription(
     internal val coreTableDescription: CoreTableDescription
@@ -19,6 +24,24 @@
      * @param name the name of the table
      */
     public constructor(name: String) : this(CoreTableDescription(name))
+
+    /**
+     * Creates a table description with the given name and fields.
+     *
+     * The field descriptions are added to [TableDescription.fieldDescriptions] in iteration order.
+     * The given collection itself is not kept, so changing it later does not affect this
+     * description.
+     *
+     * @param name the name of the table
+     * @param fieldDescriptions the descriptions of the fields to create in the table
+     */
+    public constructor(
+        name: String,
+        fieldDescriptions: Iterable<FieldDescription>
+    ) : this(name) {
+        // The parameter hides the property, so the property needs the explicit receiver.
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
 
     /**
      * Creates a table description with the given characteristics.
@@ -43,6 +66,28 @@
         _spatialReference = spatialReference
     }
 
+    /**
+     * Creates a table description with the given characteristics and fields.
+     *
+     * The field descriptions are added to [TableDescription.fieldDescriptions] in iteration order.
+     * The given collection itself is not kept, so changing it later does not affect this
+     * description.
+     *
+     * @param name the name of the table
+     * @param spatialReference the spatial reference
+     * @param geometryType the type of geometry stored in the table
+     * @param fieldDescriptions the descriptions of the fields to create in the table
+     */
+    public constructor(
+        name: String,
+        spatialReference: SpatialReference,
+        geometryType: GeometryType,
+        fieldDescriptions: Iterable<FieldDescription>
+    ) : this(name, spatialReference, geometryType) {
+        // The parameter hides the property, so the property needs the explicit receiver.
+        this.fieldDescriptions.addAll(fieldDescriptions)
+    }
+
     /** Wraps a [CoreTableDescription] in a [TableDescription]. */
     internal object Factory : WrappingFactory<CoreTableDescription, TableDescription>(
         ::TableDescription
@@ -51,18 +96,24 @@
     /**
      * The field descriptions of the new table
      *
+     * The list can be changed in place: add a description to give the new table another field, or
+     * remove one to leave that field out. Every read returns the same list, so a reference to it
+     * stays valid for the lifetime of this description.
+     *
      * @see FieldDescription
      */
-    public val fieldDescriptions: List<FieldDescription>
+    public val fieldDescriptions: MutableList<FieldDescription>
         get() = _fieldDescriptions
             ?: coreTableDescription.fieldDescriptions.convertToPublic<FieldDescription>().also {
                 // Cache the converted list so later reads return the same wrapper instead of
-                // converting the core list again.
+                // converting the core list again. Callers change the list in place, so all of them
+                // have to work on this one wrapper.
                 _fieldDescriptions = it
             }
 
     /**
-     * Null until fieldDescriptions is first read.
+     * Null until fieldDescriptions is first read. The constructors that take field descriptions
+     * read it to add them, so for those it is set once construction is done.
      */
     private var _fieldDescriptions: MutableListImpl<FieldDescription>? = null
 
